Choosing a different file for an effect rewrites the effect's model in place, and so does a volume change. An add or path change already submitted with that model silently takes on values from later steps, so undo followed by redo can bring back the wrong file or volume. A failed add is also not harmless: the current effect stays, but its index moves to the end of the group, and the next file change targets the wrong slot. Submitted operations should keep the path, state, range and volume they were given, and an unusable file should leave the current effect and its index alone.

The controller keeps two things about the effect being worked on: its model in effectModel and its position in the group in effectIndex. Operations are built from both, so both have to be right at the moment of submission, and the model must not drift afterwards. Each half of that is broken somewhere today.

The drift is clearest in updateEffect. It takes a snapshot as oldEffect, builds a new view state, and then calls setScaleRotateViewState, setEffectPath and audioVolume = 100 directly on effectModel. That object is not private to the controller by then. replaceEffectRange says as much in its own comment: it clamps the range on a clone so the model given to an earlier operation is not modified. updateEffect has the same exposure and none of that care.

Take an effect added from a.xyt and then switched to b.xyt. Under the present lines the one model object goes from path a.xyt to path b.xyt, and the earlier add, which probably holds that same object, now describes b.xyt as well. Undoing the switch puts oldEffect back, undoing the add removes the effect, and redoing the add would then insert b.xyt, a file the user had not chosen at that point in the history. With the new lines the add's model still says a.xyt, and a second object with the same remaining fields carries b.xyt.

I am inferring that the add keeps the reference and does not copy its argument. That still has to be checked in the operation class, but the comment in replaceEffectRange only makes sense if models are shared, and copying on this side is correct either way. If the operation does copy, the cost is one extra small object per user action.

The volume branch of the listener has the same flaw on a smaller scale. When ids match it writes op.getEffect().audioVolume into effectModel. Suppose a path change was submitted with volume 100 and the user then lowers the volume to 40: the model given to the path change now reads 40, although that step was meant to reset the volume to 100. Under the new lines the model in that operation stays at 100 and effectModel becomes a copy at 40, which is what later operations should start from.

The index problem sits in addEffect. It assigns effectIndex from the size of group 6 before it knows whether the file can be used. If applyNewEffect returns null the method returns false, and the comment there states that effectModel is untouched. So the model still describes the old effect while the index describes a slot for an effect that never arrived.

With values: the group is empty, a first add succeeds, and effectIndex is 0. A second add is tried with a broken file. The size is now 1, so the present lines set effectIndex to 1 and return false, leaving the first effect current. A following updateEffect builds its EffectPathUpdateOperate with index 1 for the effect that sits at 0. Under the new lines the failed add returns before the index is assigned, it stays 0, and the path change is aimed at the right entry.

The remedy for the index is only an ordering matter. I count the group after the null check. The reload still happens first, so a successful add sees the same size as before, and nothing in building a state should change the number of effects in the group. Saving the old index and restoring it on failure would also work, but it leaves a window with a wrong value and needs one more thing to remember.

A failed file has one more loose end. resolveState passes the result of createScaleState to applyState without looking at it, and buildState does the same whenever the current model already has a state. For an unusable file that means applyState is asked to work on null before the caller ever reaches its own null check. What the inherited method does with that I would have to check, but there is nothing sensible for it to apply. Both methods now stop short of it and still return null, so updateEffect and the add path reach the return false they already have. For a usable file the calls are the same as today, including the difference that resolveState does not require an earlier model state.

For the copying I considered three shapes. Handing each operation a private clone at submission would protect the operations, but the listener and the operation would then hold different objects for the same step, and the layer id handling elsewhere probably leans on how those relate. Using snapshotModel for the new model is tempting, but its job here is to describe the previous effect, and I would rather not tie the two roles together. Copying before a change and then replacing effectModel is what replaceEffectRange already does, so I follow that.

Since three places now need the same step, the clone and its CloneNotSupportedException handling move into one small private method that prints the trace and returns null. replaceEffectRange loses its surrounding try and gains a null check; on a clone failure it still prints the trace and submits nothing. In updateEffect a failed copy gives false, the same answer as an unusable file, with effectModel unchanged. In the listener a failed copy leaves the old volume in place, which is preferable to altering a shared model.

The moment of replacement matters. updateEffect has to assign the copy to effectModel before calling handleOperate, because the listener compares the operation's effect with effectModel by unique id and may well run during that call. This relies on clone keeping the unique id, which an ordinary field copy does; it is worth confirming on EffectDataModel, because a regenerated id would stop the listener from recognising the effect.

Callers should see no difference in the ordinary case. The view passes the current effect's view state into updateEffect and asks the controller for the current effect each time, so it picks up the replacement object. Anything that stores the current model across a path or volume change would be left with the older one; I do not expect that, but a search for such a holder is prudent. The boolean results, the reset to 100 and the arguments to the path operation keep their meaning.

Tests should pin down identity as well as values. After an add and a path change, the model captured from the add must still have the first path, view state and volume, while the path operation's new model has the second path and volume 100. After a volume operation with a matching id, the previously submitted model keeps its volume and the current one has the new value. After a successful add into an empty group and a failed second add, the next path change must carry index 0. Finally, a range replacement should still submit a separate model with the clamped range and leave the earlier one's range alone.

@@ -3,6 +3,9 @@
  * operations and updateEffect submits an EffectPathUpdateOperate, all through
  * workspace.handleOperate. The state for an effect is built from a file path by createScaleState
  * and applyState and kept in the inherited effectModel, with its index in effectIndex.
+ * A new path, state, range or volume goes onto a copy that then replaces effectModel, so a model
+ * already given to an operation keeps the values it was submitted with. A file that cannot be used
+ * changes neither effectModel nor effectIndex.
  * operateListener, registered on the workspace by detachListeners, reacts to applied operations on
  * that same effect by refreshing selection, seeking the player, refreshing the preview and setting
  * the mini timeline's blocked state.
@@ -114,7 +117,13 @@
                         && !(TextUtils.isEmpty(op.getEffect().getUniqueId()))
                         && !TextUtils.isEmpty(effectModel.getUniqueId())
                         && effectModel.getUniqueId().equals(op.getEffect().getUniqueId())) {
-                    effectModel.audioVolume = op.getEffect().audioVolume;
+                    // The current model may belong to an earlier add or path update, which has to
+                    // keep its own volume, so the new volume goes onto a copy.
+                    EffectDataModel tempEffect = copyEffectModel();
+                    if (tempEffect != null) {
+                        tempEffect.audioVolume = op.getEffect().audioVolume;
+                        effectModel = tempEffect;
+                    }
                 }
             }
         }
@@ -162,15 +171,16 @@
         }
         // The effect API is reloaded before effectIndex is counted from it.
         clearWorkSpace();
-        // effectIndex is the size of the group 6 collection, so with 3 entries the add uses index 3.
-        effectIndex = workspace.getEffectAPI().getEffects(6).size();
         ScaleRotateViewState state = applyNewEffect(filePath, null);
         // A null state, from a missing video size, a converter failure or an invalid file, returns
         // false before any operation is submitted; applyNewEffect leaves effectModel untouched in
-        // that case.
+        // that case, and effectIndex must go on pointing at that same effect.
         if (state == null) {
             return false;
         }
+        // effectIndex is the size of the group 6 collection, so with 3 entries the add uses index 3.
+        // It is assigned only now that effectModel is the new effect.
+        effectIndex = workspace.getEffectAPI().getEffects(6).size();
         // A fresh add passes true for both flags, whereas replaceEffectRange passes closeOperate
         // false.
         submitAddOperate(true, true);
@@ -187,25 +197,36 @@
 
     public void replaceEffectRange() {
         workspace.getPlayerAPI().getControl().pause();
+        //先判断下是否可以添加特效
+        if (!isPositionValid(getPosition())) {
+            return;
+        }
+
+        // The range is clamped on a copy, which then replaces effectModel, so the model given to
+        // an earlier operation is not modified; without a copy nothing is submitted.
+        EffectDataModel tempEffect = copyEffectModel();
+        if (tempEffect == null) {
+            return;
+        }
+        tempEffect.setDestRange(clampRange(tempEffect.getDestRange()));
+        effectModel = tempEffect;
+        // The index is recounted from group getGroupId(), so a group of 3 effects makes the
+        // replacing add use index 3.
+        effectIndex = workspace.getEffectAPI().getEffects(getGroupId()).size();
+
+        submitAddOperate(true, false);
+    }
+
+    /**
+     * Copies the current model so that it can be changed without touching the one an operation may
+     * hold. If cloning fails the trace is printed and null is returned.
+     */
+    private EffectDataModel copyEffectModel() {
         try {
-            //先判断下是否可以添加特效
-            if (!isPositionValid(getPosition())) {
-                return;
-            }
-
-            // The range is clamped on a clone, which then replaces effectModel, so the model given
-            // to an earlier operation is not modified; if cloning fails the trace is printed and
-            // nothing is submitted.
-            EffectDataModel tempEffect = effectModel.clone();
-            tempEffect.setDestRange(clampRange(tempEffect.getDestRange()));
-            effectModel = tempEffect;
-            // The index is recounted from group getGroupId(), so a group of 3 effects makes the
-            // replacing add use index 3.
-            effectIndex = workspace.getEffectAPI().getEffects(getGroupId()).size();
-
-            submitAddOperate(true, false);
+            return effectModel.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -249,17 +270,22 @@
     }
 
     /**
-     * Unlike buildState, this always calls applyState, even when no earlier model state exists.
+     * Unlike buildState, this calls applyState even when no earlier model state exists. A file that
+     * gives no state returns null with nothing applied.
      */
     public final ScaleRotateViewState resolveState(String filePath, ScaleRotateViewState origin) {
         ScaleRotateViewState viewState = createScaleState(filePath);
+        if (viewState == null) {
+            return null;
+        }
         applyState(true, viewState, origin);
         return viewState;
     }
 
     public ScaleRotateViewState buildState(String filePath, ScaleRotateViewState origin) {
         ScaleRotateViewState viewState = createScaleState(filePath);
-        if (effectModel != null && effectModel.getScaleRotateViewState() != null) {
+        if (viewState != null
+                && effectModel != null && effectModel.getScaleRotateViewState() != null) {
             applyState(true, viewState, origin);
         }
         return viewState;
@@ -276,10 +302,18 @@
         if (viewState == null) {
             return false;
         }
-        effectModel.setScaleRotateViewState(viewState);
-        effectModel.setEffectPath(viewState.mStylePath);
-        effectModel.audioVolume = 100;
-        // effectIndex is reused from the last add or replace rather than recounted.
+        // The new values go onto a copy, so the add or update that was given the current model
+        // still describes the old file when it is redone.
+        EffectDataModel newEffect = copyEffectModel();
+        if (newEffect == null) {
+            return false;
+        }
+        newEffect.setScaleRotateViewState(viewState);
+        newEffect.setEffectPath(viewState.mStylePath);
+        newEffect.audioVolume = 100;
+        // Replaced before the operation is handled, as operateListener compares against it.
+        effectModel = newEffect;
+        // effectIndex is reused from the last submitted add or replace rather than recounted.
         EffectPathUpdateOperate operate = new EffectPathUpdateOperate(
                 effectIndex, effectModel, oldEffect);
         workspace.handleOperate(operate);
